The quantity on the submit path of the options dialog is taken straight from the text field and passed on untouched. An empty field, a zero, a negative number, stray spaces or non-numeric text end up in the add-to-cart event, the quick-add request, the tracking and AppsFlyer payloads, and the guest and add-sale cart lists saved in preferences. Submitting should always use a sensible whole-number quantity of at least one. Anything unusable should fall back to one, and the field should show the value that was actually used, so every consumer agrees on the same number.

In onClick, every branch that uses a quantity reads it with text.getText().toString(), and nothing in between checks what the field holds. The getTheLookCart branch passes that string as the second argument of AddToCartEvent. The specialWebView branch puts it under "quantity" in prodProperty, under "af_quantity" in the AppsFlyer data, and passes it as the quantity argument of CartAdder.addSkuToCart. The add-sale branch and the guest branch write it into list.get(i).quantity for the entry that matches originalSkuId, and then serialise that list back into preferences. The logged-in branch sends it in CartUpdateEvent. That is seven places, and all of them get whatever characters happen to be in the EditText.

This is a real gap and not only a theoretical one. An EditText can be cleared by the user, can hold "0", and can carry leading or trailing spaces. Depending on its input type it can also hold a sign or other text. If the field is empty, the guest branch today stores an entry with quantity "" under cartLoginSkuJson. The later merge loop runs STY_NumberUtils.piceInt over it, which probably turns it into 0, so the stored cart can end up with an empty or zero line that the cart screen then has to make sense of. In the getTheLookCart branch, an empty field becomes an AddToCartEvent whose quantity is "". Whether the receiver copes with that still has to be checked, but nothing on this side prevents it.

The fix belongs in this class because this is the one place where the field's text turns into a cart action. I want a single private method that reads the field and produces the quantity string. onClick calls it once, right after the existing optionMap null check, and uses the result everywhere the raw text is used today. Resolving it once also means the seven consumers can no longer disagree, even in principle.

The rule I am settling on is simple. Trim the text and parse it with Integer.parseInt. If parsing fails, or the number is below 1, use 1. The resolved value is String.valueOf of the integer, so " 03 " becomes "3" and "+2" becomes "2". I considered STY_NumberUtils.piceInt because the merge loops already use it, but I do not know how it reports failure. If it maps bad input to 0, then 0 and "not a number" look the same, and that happens to be harmless here. Still, plain parseInt with a caught NumberFormatException makes the fallback explicit and depends on nothing outside the standard library. A very long digit string overflows int and also falls back to 1. That is an odd result for someone typing eleven nines, but such a quantity is not meaningful anyway, and failing to 1 is safer than sending it on.

Why 1 and not a toast that keeps the dialog open, the way the missing-option check does? The option check has a dedicated string resource with an UnselectName placeholder. A quantity message would need a new resource that this file cannot add. A dialog that quietly defaults to one item also matches what a quantity stepper normally shows. Choosing 1 keeps the submit flow unchanged: the same branches run, the same events fire, and the dialog still closes at the bottom.

There is one thing the task asks for beyond the value itself: the field should show what was used. AddToCartCallback reads submitListener.text.getText().toString() for its own "quantity" trace property. If I only normalised a local variable, the callback would still report the raw text while the cart got "1". So when the resolved value differs from the field's current text, the method writes it back with setText and moves the cursor to the end with setSelection. The callback then reads the same value the request used, with no change to its code or to the public text field it depends on. When the field already holds a clean value such as "2", nothing is written, so there is no needless text change.

Writing into the field can fire any TextWatcher the dialog attaches to it. A watcher like that, probably for price display, would simply see a valid quantity, which is the point. I also resolve before the selection checks. So if a later option group is unselected, the toast appears, the dialog stays open, and the field already shows the corrected number. I see that as a feature, not a side effect. The CartPreferentialAdapter branch never sends a quantity, but normalising the field there does no harm.

The one case where nothing happens remains the same: when details.optionMap is null, the method returns before the quantity is touched. I keep the call after that guard so that this path still leaves the field exactly as it was.

Two examples. With the field empty and a logged-in user on the default path, today CartUpdateEvent is built with quantity "", and after the change it is built with "1" while the field now shows 1. With the field holding " 0" on the guest path and the stored list containing the entry being edited, today that entry's quantity becomes " 0" and is written to cartLoginSkuJson. After the change it becomes "1", and the merge loop adds 1 instead of whatever " 0" parses to. For a clean "3" on the specialWebView path, prodProperty, af_quantity and CartAdder all receive "3", exactly as they do today.

The merge loops in the add-sale and guest branches still add quantities with piceInt and store the sum as a string. I leave them alone. Entries that already sit in preferences keep whatever quantity they have; only the entry being rewritten gets the resolved value. Changing the stored format or cleaning up older entries would be a different task and could touch data the cart screen relies on. The JSON keys and the shape of both lists stay as they are.

Several comments describe the quantity as "the raw field text", "the raw quantity text" or "the quantity text": the one above the AddToCartEvent post, the one before the click trace, and the one before the logged-in CartUpdateEvent. Those become false and need to say "resolved quantity" instead. I also want the header comment to mention the new first step, so a reader of onClick knows the field may be rewritten on submit.

A test should pin down the resolution rule on its own. Empty, spaces only, "0", "-4", "abc" and an overflowing number all give "1". " 03 " gives "3", and "5" gives "5" with no setText call. Above that, one test per branch should check that the value reaching AddToCartEvent, CartUpdateEvent or the saved JSON is the resolved one. Another should check that AddToCartCallback's trace reads the same value because the field was updated. It is also worth checking that a null optionMap leaves the field untouched.

What callers notice is limited. A clean positive integer behaves exactly as before. Invalid or padded input is now sent and stored as a normalised whole number. The quantity field may show a corrected value after submit is pressed.

@@ -6,6 +6,10 @@
  * to find the SKU. Depending on the case, it posts an event, calls CartAdder with
  * AddToCartCallback, or rewrites a cart list stored in user preferences. The dialog is dismissed
  * once a branch finishes without returning early.
+ *
+ * Before any branch runs, the quantity field is read as a whole number of at least 1. Empty,
+ * zero, negative or non-numeric input falls back to 1, the field is updated to show the value
+ * that is used, and that same value is what every branch sends or stores.
  */
 package com.dalrizo.merchandise.sty_utils;
 
@@ -68,6 +72,8 @@
         if (convertListener.details.optionMap == null) {
             return;
         }
+        // Resolved once so that every event, request and stored list below uses the same value.
+        String quantity = resolveQuantity();
         if (convertListener.type.equals("getTheLookCart")) {
             for (int i = 0; i < convertListener.details.optionMap.size(); i++) {
                 // Index 0 is never checked, so only groups from the second one on can block. The
@@ -112,8 +118,8 @@
                     }
                 }
             }
-            // The quantity is sent as the raw field text, together with the source page.
-            STY_EventBusUtil.post(new AddToCartEvent(convertListener.cartUtils.skuId, text.getText().toString(), convertListener.source, convertListener.cartUtils.sku, convertListener.cartUtils.inventory, priceDTO, compareAtPriceDTO, image, optionsDTOS));
+            // The resolved quantity is sent together with the source page.
+            STY_EventBusUtil.post(new AddToCartEvent(convertListener.cartUtils.skuId, quantity, convertListener.source, convertListener.cartUtils.sku, convertListener.cartUtils.inventory, priceDTO, compareAtPriceDTO, image, optionsDTOS));
         } else if (convertListener.type.equals("CartPreferentialAdapter")) { // 加价购商品的点击事件
             for (int i = 0; i < convertListener.details.optionMap.size(); i++) {
                 if (i != 0 && !convertListener.details.optionMap.get(i).isPurchased) {
@@ -178,14 +184,14 @@
                         categoryActual += category.get(i) + ",";
                     }
                 }
-                // The click trace uses the prices last stored in cartUtils and the raw quantity
-                // text.
+                // The click trace uses the prices last stored in cartUtils and the resolved
+                // quantity.
                 Map<String, Object> prodProperty = new HashMap<>();
                 prodProperty.put("original_price", convertListener.cartUtils.originalPrice);
                 prodProperty.put("price", convertListener.cartUtils.specialPrice);
                 prodProperty.put("category", categoryActual);
                 prodProperty.put("brand", "DALRIZO");
-                prodProperty.put("quantity", text.getText().toString());
+                prodProperty.put("quantity", quantity);
                 Map<String, String> ext = new HashMap<>();
                 ext.put("bussiness", TraceBussiness.product.getValue());
                 ext.put("page_id", "page_activity_topic_app");
@@ -212,14 +218,14 @@
                 data.put("af_content_id", convertListener.details.id);
                 data.put("af_content_type", categoryActual);
                 data.put("af_currency", STY_CommonSettingsData.INSTANCE.getCurrencyCode());
-                data.put("af_quantity",text.getText().toString());
+                data.put("af_quantity",quantity);
                 data.put("app_stty", STY_UserSPUtils.getInstance().getString("APP_SITE"));
                 data.put("app_ccty", STY_UserSPUtils.getInstance().getString("APP_Country"));
                 STY_AppsFlyerPlugin.INSTANCE.logEvent("af_add_to_cart",data);
                 // 这是快速下单的接口
                 new CartAdder().addSkuToCart(
                         convertListener.context,
-                        text.getText().toString(),
+                        quantity,
                         convertListener.cartUtils.skuId,
                         convertListener.cartUtils.inventory,
                         "",
@@ -243,7 +249,7 @@
                         // product_id is kept.
                         if (list.get(i).sku_id.equals(convertListener.originalSkuId)) {
                             list.get(i).sku_id = convertListener.cartUtils.skuId;
-                            list.get(i).quantity = text.getText().toString();
+                            list.get(i).quantity = quantity;
                             list.get(i).sku = convertListener.cartUtils.sku;
                         }
                     }
@@ -276,9 +282,9 @@
                 }
                 STY_EventBusUtil.post(new CartUpdateEvent("", "", "", "", true));
             } else if (STY_GlobalFunc.INSTANCE.getLoginStatus()) {
-                // For a logged-in user, the event carries the new SKU id, the quantity text,
+                // For a logged-in user, the event carries the new SKU id, the resolved quantity,
                 // checkStatus and the source. Nothing is stored locally.
-                STY_EventBusUtil.post(new CartUpdateEvent(convertListener.cartUtils.skuId, text.getText().toString(), convertListener.checkStatus, convertListener.source));
+                STY_EventBusUtil.post(new CartUpdateEvent(convertListener.cartUtils.skuId, quantity, convertListener.checkStatus, convertListener.source));
             } else {
                 // A guest cart gets the same rewrite and merge as the add-sale path, but on
                 // cartLoginSkuJson. It sets check_status instead of sku and stores only sku_id,
@@ -290,7 +296,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).sku_id.equals(convertListener.originalSkuId)) {
                             list.get(i).sku_id = convertListener.cartUtils.skuId;
-                            list.get(i).quantity = text.getText().toString();
+                            list.get(i).quantity = quantity;
                             list.get(i).check_status = convertListener.checkStatus;
                         } else {
                             list.get(i).sku_id = list.get(i).sku_id;
@@ -326,4 +332,30 @@
         // selection checks closes the dialog here.
         dialog.dismiss();
     }
+
+    /**
+     * Reads the quantity field as a whole number of at least 1. Surrounding spaces and leading
+     * zeros are dropped, so " 03 " gives "3". An empty field, zero, a negative number or text that
+     * is not a whole number that fits in an int gives "1". When the result differs from the
+     * field's text, the field is rewritten with it, so later readers of the field (such as
+     * AddToCartCallback) see the same value that was sent.
+     */
+    private String resolveQuantity() {
+        String current = text.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            value = 1;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        String resolved = String.valueOf(value);
+        if (!resolved.equals(current)) {
+            text.setText(resolved);
+            text.setSelection(resolved.length());
+        }
+        return resolved;
+    }
 }
